Every notification through `updateValue` or `updateListeners` wipes a variable's listener list. A caller that wants the same rows told about each new value has to register every row again after each update. That is easy to forget, and a forgotten row silently misses later changes. I would like a per-variable option, off by default, that keeps registered rows in place across notifications. It should be settable at construction or afterwards. There should also be a plain way to empty the list on demand, since it would no longer empty itself. Existing behaviour must stay exactly as it is when the option is off.

Today `updateValue` stores the value, sets `updated`, resets `pivotIndex` to -1, and walks the first `listenerCount` entries of `listeners`, calling `updateFromVariable` on each. Then it sets `listenerCount` to zero. `updateListeners` does the same walk with `updateFromRow` and also zeroes the count. The comment in `updateValue` states the consequence: a later update reaches only rows added since. Registration is one-shot. That suits a caller that substitutes a solved variable out of its rows exactly once. It does not suit a caller that keeps feeding new values to a variable and wants the same rows to hear every one.

For such a caller the only route today is to call `addListener` again for every row after each notification. The identity check in `addListener` keeps this from creating duplicates, but it pushes bookkeeping onto every call site. A missed re-registration produces no error, only a row that stops tracking the variable. So the gap is in this class: it has no way to say "keep my listeners".

I will add a public boolean field, `retainListeners`, defaulting to false. That matches the rest of the class, which exposes its state as public fields (`kind`, `sortKey`, `isActive` and so on) rather than through accessors. A second constructor, `ConstraintVariable(int kind, boolean retainListeners)`, delegates to the existing one and then sets the flag, so a variable can be created in either mode. The one-argument constructor is untouched, and anything that builds variables today gets the old behaviour.

I also considered a boolean parameter on `updateValue` and `updateListeners` themselves. I rejected it. Whether a variable's rows are long-lived is a property of how that variable is used, not of one particular update. A per-call flag would have to be repeated correctly at every call site, which is the same fragility I want to remove. A per-variable setting is stated once.

When the flag is set, both notification methods take a separate path before the existing loop. It copies the first `count` entries with `Arrays.copyOf` (already imported), notifies each row in the copy, and returns without touching `listenerCount`. In `updateValue` the value, `updated` and `pivotIndex` are still set beforehand, because those lines come before the branch. When the flag is clear, execution falls through to the untouched loop and the existing `this.listenerCount = 0`. So default-mode behaviour is line-for-line what it is now.

The copy matters because of re-entrancy. A row's `updateFromVariable` quite probably edits its own terms and may call `removeListener` on this very variable. `removeListener` shifts later entries left, does not null the vacated slot, and the loop has already cached `count`. Consider rows A, B and C, with A removing itself while being notified. On the live array the list becomes B, C, C with a count of 2. Index 1 is then C and index 2 is the stale C, so the order is A, C, C: B is skipped and C runs twice. Walking a copy gives A, B, C.

In one-shot mode this hazard already exists and the list is thrown away afterwards anyway. In retaining mode rows stay registered across many updates, so such removals become the normal case and deserve a stable iteration. I leave the default path as it is so its behaviour does not shift under existing callers.

The copy also fixes the meaning of the retaining path. Rows registered when the notification starts are notified. Rows added during it stay registered and hear the next update, not this one. Rows removed during it are still notified this time, since they were registered when the update began, and are then gone.

Because a retaining variable no longer empties its own list, callers need an explicit way to do it. Calling `removeListener` row by row would be clumsy. Calling `reset` would also wipe `kind`, `sortKey` and the rest. So I add `clearListeners()`. It nulls the used slots and sets `listenerCount` to zero, which is exactly the loop `reset` already runs. `reset` then calls `clearListeners()` in place of that loop, at the same point in its sequence, so its effect is unchanged. Nulling the slots also lets dropped rows be collected, which matters more once a list can live for a long time.

`reset` also sets `retainListeners` back to false. The file header says reset restores the defaults. Variables are probably recycled through reset, and a recycled variable must not silently keep a previous owner's retention policy. The header's statement that kind becomes 5 stays true. I extend it to say the flag is cleared too.

Several comments need to follow the code. The header currently says both notification methods "then set listenerCount to zero". That becomes conditional, and I describe the snapshot. The comment inside `updateValue` about the count dropping to zero gets an "unless retainListeners is set". The javadoc on `updateListeners` says it works like the notification in `updateValue`. That is still true, and I note that the retention handling is shared. The field and the new constructor get short javadocs in the style of the existing ones.

A concrete case helps. Take a variable with rows A and B registered, then call `updateValue(system, 2.0f)` and `updateValue(system, 3.0f)`. Today the first call notifies A and B and leaves `listenerCount` at 0, so the second call notifies nobody even though `computedValue` becomes 3.0. With `retainListeners` true, the first call notifies A and B and `listenerCount` stays 2. The second call sets `computedValue` to 3.0 and notifies A and B again. `updateListeners` behaves the same way with the supplied row. With the flag false, both calls behave exactly as today.

A test should pin down five things. First, with the flag off, the second update reaches no rows. Second, with it on, both rows hear both updates and the count stays 2. Third, the A-removes-itself case in retaining mode notifies A, B and C once each and leaves B and C registered. Fourth, `clearListeners` leaves a count of 0 and nulled slots, so a following update reaches nothing. Fifth, `reset` returns the flag to false, and the two-argument constructor with false behaves like the one-argument one. `compareTo` and `toString` are not involved.

@@ -3,7 +3,9 @@
  * and removeListener keep an identity-unique, order-preserving prefix of the listeners array whose
  * length is listenerCount. updateValue stores a value and notifies every listed row through
  * updateFromVariable, while updateListeners notifies them through updateFromRow. Both then set
- * listenerCount to zero. reset restores the defaults, with kind set to 5.
+ * listenerCount to zero, unless retainListeners is set: then the rows are notified from a snapshot
+ * of the list and stay registered for later updates. clearListeners empties the list on demand.
+ * reset restores the defaults, with kind set to 5 and retainListeners cleared.
  */
 package app.solver;
 
@@ -22,12 +24,27 @@
     public int listenerCount = 0;
     public int pendingCount = 0;
     public boolean isActive = false;
+    /**
+     * When true, updateValue and updateListeners keep every registered row after notifying it, so
+     * repeated updates keep reaching the same rows without re-registration. When false (the
+     * default), notification empties the list.
+     */
+    public boolean retainListeners = false;
 
     public ConstraintVariable(int kind) {
         this.listeners = null;
         this.kind = kind;
         // Starts with room for 16 listeners; only the first listenerCount slots are meaningful.
         this.listeners = new ConstraintRow[16];
+    }
+
+    /**
+     * Creates a variable that keeps its listeners across notifications when retainListeners is
+     * true; with false it behaves exactly like ConstraintVariable(int).
+     */
+    public ConstraintVariable(int kind, boolean retainListeners) {
+        this(kind);
+        this.retainListeners = retainListeners;
     }
 
     /**
@@ -73,6 +90,17 @@
         }
     }
 
+    /**
+     * Drops every registered row and releases the references held in the used slots. This is how
+     * a variable with retainListeners set gets an empty list again.
+     */
+    public final void clearListeners() {
+        for (int i = 0; i < this.listenerCount; i++) {
+            this.listeners[i] = null;
+        }
+        this.listenerCount = 0;
+    }
+
     public final void reset() {
         this.kind = 5;
         this.usageCount = 0;
@@ -80,12 +108,10 @@
         this.pivotIndex = -1;
         this.computedValue = 0.0f;
         this.updated = false;
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners[i] = null;
-        }
-        this.listenerCount = 0;
+        clearListeners();
         this.pendingCount = 0;
         this.isActive = false;
+        this.retainListeners = false;
         Arrays.fill(this.resultMatrix, 0.0f);
     }
 
@@ -101,8 +127,17 @@
         this.updated = true;
         int count = this.listenerCount;
         this.pivotIndex = -1;
-        // Each registered row is told about this variable. The count then drops to zero, so a
-        // later updateValue reaches only rows added since.
+        // Each registered row is told about this variable. Unless retainListeners is set, the
+        // count then drops to zero, so a later updateValue reaches only rows added since.
+        if (this.retainListeners) {
+            // Notify from a snapshot so rows that add or remove listeners while being notified
+            // cannot make others be skipped or notified twice; the list itself stays in place.
+            ConstraintRow[] snapshot = Arrays.copyOf(this.listeners, count);
+            for (ConstraintRow listener : snapshot) {
+                listener.updateFromVariable(system, this, false);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
             this.listeners[i].updateFromVariable(system, this, false);
         }
@@ -110,11 +145,19 @@
     }
 
     /**
-     * Works like the notification in updateValue, but each row gets the supplied row instead of
-     * this variable, and computedValue and pivotIndex stay unchanged.
+     * Works like the notification in updateValue, including the retainListeners handling, but
+     * each row gets the supplied row instead of this variable, and computedValue and pivotIndex
+     * stay unchanged.
      */
     public final void updateListeners(ConstraintSystem system, ConstraintRow row) {
         int count = this.listenerCount;
+        if (this.retainListeners) {
+            ConstraintRow[] snapshot = Arrays.copyOf(this.listeners, count);
+            for (ConstraintRow listener : snapshot) {
+                listener.updateFromRow(system, row, false);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
             this.listeners[i].updateFromRow(system, row, false);
         }
